Every room call listener has to implement all 25 callbacks of this interface, even when it only cares about a few of them. A listener that just tracks who is in the room still has to write empty bodies for ringing, early media, screen share, deafen and talking events. The result is boilerplate that hides the handlers that matter. Please make only the callbacks every room call genuinely has to handle mandatory, and let the rest be optional no-ops. Implementations that already override everything, including classes that also implement the application listener, must keep compiling unchanged.

Today `RoomCallEventListener` declares every member as a plain abstract method. That is 25 callbacks in total. They cover the call lifecycle, local camera and screen-share tracks, joining and leaving the room, participant presence, participant media, and participant mute, deafen and talking state. Any concrete listener, named or anonymous, has to provide a body for each one.

The header comment frames the interface as what a room call uses to report what happens to it. Many of those events only matter to some applications. An audio-only room never cares about `onParticipantScreenShareAdded`, and a simple roster view has no use for `onParticipantStartedTalking`. Yet both have to write them out.

The cost is not only verbosity. When every method is mandatory, implementors fill the class with empty bodies, and a real handler that someone forgot to fill in looks exactly like a deliberately ignored one. It also means any callback added later breaks every existing implementation. For a public SDK interface that is a poor contract.

Take a listener that only wants to know when participants join and leave. Under the present declarations its author writes `onParticipantJoined` and `onParticipantLeft` and then 23 more empty or near-empty methods, or the class fails to compile. Under the new declarations the same author writes those two plus the five mandatory callbacks, and nothing else.

I split the callbacks into two groups. The mandatory group is `onEstablished`, `onHangup`, `onError`, `onRoomJoined` and `onRoomLeft`. A room call listener that ignores the call coming up, the call ending, errors, or its own entry to and exit from the room is almost certainly wrong, so the compiler should keep insisting on those. `onRoomJoined` and `onRoomLeft` are also the two callbacks whose event types set this interface apart. Making them optional would undermine the reason to implement it at all.

Everything else becomes a `default` method with an empty body. That covers ringing and early media, the five local camera and screen-share callbacks, participant joining, joined and left, the four participant video callbacks, mute, unmute, deaf and undeaf, and started and stopped talking. That is twenty methods, and each keeps its exact name, parameter type and parameter name. The Javadoc already sitting on them stays where it is.

I considered two alternatives. The first is to make every method a no-op default. That would let a listener silently drop `onHangup` or `onError`, which is worse than the boilerplate it removes. The second is an abstract adapter class holding the empty bodies. That would use up an implementor's only superclass slot, and it does not fit the model the header describes, where a single class implements this interface and `ApplicationCallEventListener` side by side. Default methods keep that model intact and need nothing outside this interface.

The dual-implementation case needs care. In Java, when a class inherits a default method from one interface and a method with the same signature from another, unrelated interface, the class has to declare the method itself. It makes no difference whether the other one is abstract or default. Classes that implement both interfaces today already declare every shared callback, because all of them were abstract here. So they keep compiling.

What such a class does not gain is the freedom to drop those shared overrides. I say so in the header comment, so nobody expects the defaults to apply there. The sentence about a class serving the shared callbacks through single methods stays true. I extend it rather than replace it, and add a paragraph that states which callbacks remain abstract and that the rest default to doing nothing.

For callers, the event dispatch side is unaffected. Code that invokes `onParticipantMuted` on a listener still calls the same method with the same argument. For a listener that does not override it, the call now simply does nothing. Existing implementations that annotate their methods with `@Override` still compile, since overriding a default is legal. Code that calls these methods through the interface type sees no difference.

Lambdas are not a concern either way. The interface was never functional with 25 abstract methods, and with five it still is not. No implementor can have relied on lambda conversion. The comment explaining that the local removal callbacks take no event while participant ones do stays accurate, because no signature changes.

A test should pin down three things. First, an anonymous class that implements only `onEstablished`, `onHangup`, `onError`, `onRoomJoined` and `onRoomLeft` compiles. Invoking, for example, `onParticipantMuted` or `onCameraVideoRemoved` on it returns normally without side effects. Second, omitting any one of those five still fails to compile, which can be checked with a compile-time fixture or by reflecting on `Method.isDefault()` for each declared method. Third, a class implementing both this interface and `ApplicationCallEventListener` while overriding every shared callback still compiles, so the dual-implementation scenario from the header keeps working.

@@ -4,7 +4,13 @@
  * each participant's video, mute, deafen and talking state. Its methods are the same as
  * ApplicationCallEventListener's except onRoomJoined and onRoomLeft, which take room events in
  * place of conference events. The two interfaces are unrelated types, so a class implementing both
- * serves the shared callbacks through single methods.
+ * serves the shared callbacks through single methods, and must declare each of them itself: Java
+ * does not pick an inherited default over the other interface's declaration of the same method.
+ *
+ * Only the callbacks every room call has to handle are abstract: establishing, hanging up, errors
+ * and the local side joining or leaving the room. Ringing, early media, local and participant media,
+ * participant presence and participant audio state default to doing nothing, so a listener overrides
+ * only the events it uses.
  */
 package com.brarotro.webrtc.sdk.api.event;
 
@@ -34,9 +40,11 @@
 
 public interface RoomCallEventListener {
 
-    void onRinging(CallRingingEvent ringing);
+    default void onRinging(CallRingingEvent ringing) {
+    }
 
-    void onEarlyMedia(CallEarlyMediaEvent earlyMediaEvent);
+    default void onEarlyMedia(CallEarlyMediaEvent earlyMediaEvent) {
+    }
 
     void onEstablished(CallEstablishedEvent established);
 
@@ -48,18 +56,23 @@
      */
     void onError(ErrorEvent error);
 
-    void onCameraVideoAdded(CameraVideoAddedEvent cameraVideoAdded);
+    default void onCameraVideoAdded(CameraVideoAddedEvent cameraVideoAdded) {
+    }
 
     /**
      * Camera updates have their own callback and event type, separate from added and removed.
      */
-    void onCameraVideoUpdated(CameraVideoUpdatedEvent cameraVideoUpdated);
+    default void onCameraVideoUpdated(CameraVideoUpdatedEvent cameraVideoUpdated) {
+    }
 
-    void onCameraVideoRemoved();
+    default void onCameraVideoRemoved() {
+    }
 
-    void onScreenShareAdded(ScreenShareAddedEvent screenShareAdded);
+    default void onScreenShareAdded(ScreenShareAddedEvent screenShareAdded) {
+    }
 
-    void onScreenShareRemoved();
+    default void onScreenShareRemoved() {
+    }
 
     /**
      * Room join and leave are the only members whose event types differ from
@@ -72,39 +85,52 @@
     /**
      * Joining and joined are distinct callbacks with distinct event types.
      */
-    void onParticipantJoining(ParticipantJoiningEvent participantJoining);
+    default void onParticipantJoining(ParticipantJoiningEvent participantJoining) {
+    }
 
-    void onParticipantJoined(ParticipantJoinedEvent participantJoined);
+    default void onParticipantJoined(ParticipantJoinedEvent participantJoined) {
+    }
 
-    void onParticipantLeft(ParticipantLeftEvent participantLeft);
+    default void onParticipantLeft(ParticipantLeftEvent participantLeft) {
+    }
 
     /**
      * Participant video callbacks carry events for both addition and removal, while the local
      * removal callbacks above take none.
      */
-    void onParticipantCameraVideoAdded(ParticipantCameraVideoAddedEvent participantCameraVideoAddedEvent);
+    default void onParticipantCameraVideoAdded(ParticipantCameraVideoAddedEvent participantCameraVideoAddedEvent) {
+    }
 
-    void onParticipantCameraVideoRemoved(ParticipantCameraVideoRemovedEvent participantCameraVideoRemovedEvent);
+    default void onParticipantCameraVideoRemoved(ParticipantCameraVideoRemovedEvent participantCameraVideoRemovedEvent) {
+    }
 
-    void onParticipantScreenShareAdded(ParticipantScreenShareAddedEvent participantScreenShareAddedEvent);
+    default void onParticipantScreenShareAdded(ParticipantScreenShareAddedEvent participantScreenShareAddedEvent) {
+    }
 
-    void onParticipantScreenShareRemoved(ParticipantScreenShareRemovedEvent participantScreenShareRemovedEvent);
+    default void onParticipantScreenShareRemoved(ParticipantScreenShareRemovedEvent participantScreenShareRemovedEvent) {
+    }
 
-    void onParticipantMuted(ParticipantMutedEvent participantMutedEvent);
+    default void onParticipantMuted(ParticipantMutedEvent participantMutedEvent) {
+    }
 
-    void onParticipantUnmuted(ParticipantUnmutedEvent participantUnmutedEvent);
+    default void onParticipantUnmuted(ParticipantUnmutedEvent participantUnmutedEvent) {
+    }
 
     /**
      * Deaf state is reported separately from mute state.
      */
-    void onParticipantDeaf(ParticipantDeafEvent participantDeafEvent);
+    default void onParticipantDeaf(ParticipantDeafEvent participantDeafEvent) {
+    }
 
-    void onParticipantUndeaf(ParticipantUndeafEvent participantUndeafEvent);
+    default void onParticipantUndeaf(ParticipantUndeafEvent participantUndeafEvent) {
+    }
 
     /**
      * Talking start and stop come as a pair of callbacks.
      */
-    void onParticipantStartedTalking(ParticipantStartedTalkingEvent participantStartedTalkingEvent);
+    default void onParticipantStartedTalking(ParticipantStartedTalkingEvent participantStartedTalkingEvent) {
+    }
 
-    void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent participantStoppedTalkingEvent);
+    default void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent participantStoppedTalkingEvent) {
+    }
 }
